When we share music to QQ, the source app name reaches QQ only if the bean itself carries one, and a caller cannot say how QQ should treat QZone: have its dialog open at once, or not be offered as a target. Let a caller state both for a single music share, whichever supported bean it passes. A name already on the bean must win over the caller's, and the bean's own name must not be altered. Calls that state nothing must produce the same bundle as today, with no extra keys.

The music builder takes one argument of type Any? and dispatches on whether it is an ImageTextShareBean or a QqSimpleBean. Everything else that ends up in the Bundle, apart from the fixed "req_type", therefore has to come from that one object. That is fine for the title and the links, which belong to the song, but it leaves no room for choices that belong to the act of sharing.

Two such choices matter here. The first is the name of the source app. The present lines put "appName" only when bean.appName is non-empty, so a bean without a name gives a bundle without the key. An ImageTextShareBean is first turned into a QqSimpleBean, and that converted bean probably never has a name, since the generic share bean is not specific to QQ. Callers on that path then have no way to supply one.

The second is QZone. The QQ SDK reads an integer under "cflag" from the share bundle: 1 opens the QZone dialog straight away, and 2 hides QZone from the list of targets. After "appName" the current code simply returns the bundle, so no such flag is set there, and nothing in the signature of makeMusicBundle lets a caller ask for it. QQ always falls back to its own behaviour.

I considered asking callers to set these values on the bean. For the app name that already works with a QqSimpleBean, but it does not help someone holding an ImageTextShareBean. For QZone it would mean a new field on a bean defined elsewhere, and a generic bean is the wrong home for a flag that only QQ understands. Callers could also write into the returned Bundle afterwards, but then the key names and the meaning of 1 and 2 would spread to every call site, while this object already owns the other string keys.

So I add a small MusicOptions class next to TAG, holding an optional appName and a QzoneEntry. The latter is an enum with DEFAULT, AUTO_OPEN and HIDDEN, each carrying the number to send, or null for no number at all. An enum suits this better than two booleans, because opening the QZone dialog and hiding QZone contradict each other, and two booleans would let a caller ask for both.

makeMusicBundle gains a second parameter with a default of MusicOptions(). The QQ platform class calls it with a single data argument, and that call still compiles and means what it meant before. Both private builders take the options as a required parameter instead. With a default there, a forgotten argument on the ImageTextShareBean path would silently drop the caller's choice; without one, the compiler catches it.

The values are applied in makeBundleFromMusicBean, because both paths end there. Handling them separately in the conversion would duplicate the rule and invite the two to drift apart. The conversion only hands its options along with the new bean.

For the name I need a precedence rule. The bean's own appName wins, and the option is used only when the bean's is null or empty. A name on the bean is the more specific statement, and this order also means a caller can pass the same options with every share without overriding beans that were filled in deliberately. I resolve the name into a local value and leave bean.appName alone, because the caller may reuse a QqSimpleBean, and a name chosen for one share should not leak into the next.

Take a QqSimpleBean with a valid title and audio link and an empty appName. Today the emptiness check fails and the bundle has no "appName" key and no "cflag" key. With the new lines and no options, the fallback name is null, the check still fails, and the null flag puts nothing, so that part of the bundle is the same. With appName "Radio" and QzoneEntry.HIDDEN, the bundle holds "appName" as "Radio" and "cflag" as 2, while bean.appName is still empty afterwards.

If the bean's appName is "Studio" and the options say "Radio", the bundle holds "Studio", which is also what the present lines give for that bean. An empty string in the options behaves like null, because the resolved value goes through the same TextUtils.isEmpty check. DEFAULT leaves "cflag" out instead of sending 0, which fits how the optional name is handled: the key is absent when there is nothing to say.

The failure cases stay where they are. A null argument or an unsupported type is still logged and thrown in makeMusicBundle, whatever options come with it, and neither option is needed for a share to be valid, so there is nothing new to reject. The comment at the top of the file and the one on makeMusicBundle describe what goes in, so both should mention the options and the rule about the name.

A test should pin down that a call without options yields neither "cflag" nor a name the bean lacks, that AUTO_OPEN gives 1 and HIDDEN gives 2, and that the bean's name beats the option. All but the last of these should run for both bean types, since the ImageTextShareBean route depends on the options being forwarded. One more check should confirm that a QqSimpleBean's appName is unchanged after the call. Bundle and TextUtils are Android classes, so the tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * argument's runtime type. An ImageTextShareBean is first copied into a new QqSimpleBean, so both
  * paths end in makeBundleFromMusicBean, which validates the bean and fills the Bundle. Every
  * failure is logged through ShareLogger and then thrown as a plain Exception, so callers must
- * catch it.
+ * catch it. A caller may add MusicOptions to name the source app and to choose how QQ treats
+ * QZone; without them the Bundle holds only what the bean provides.
  */
 package com.zentezo.component.share.sharesdk.qq.builder.qq
 
@@ -21,6 +22,30 @@
 internal object MusicBuilder {
     const val TAG = "QQMusicBuilder"
 
+    /**
+     * How QQ treats QZone for one share. QQ reads [flag] from the "cflag" key; null leaves the key
+     * out, so QQ keeps its own behaviour.
+     */
+    enum class QzoneEntry(val flag: Int?) {
+        /** Nothing is asked of QQ. */
+        DEFAULT(null),
+
+        /** QQ opens the QZone dialog at once. */
+        AUTO_OPEN(1),
+
+        /** QQ does not offer QZone as a target. */
+        HIDDEN(2)
+    }
+
+    /**
+     * Choices that belong to one share and not to the music itself.
+     * [appName] is used only when the bean has no appName of its own.
+     */
+    class MusicOptions(
+        val appName: String? = null,
+        val qzoneEntry: QzoneEntry = QzoneEntry.DEFAULT
+    )
+
     private fun isValid(bean: QqSimpleBean?): Boolean {
         bean ?: return false
         if (bean.title.isNullOrEmpty() || bean.content.isNullOrEmpty() || bean.content?.startsWith("http") == false) {
@@ -29,7 +54,10 @@
         return true
     }
 
-    private fun makeBundleFromKeyShare(keyShare: ImageTextShareBean?): Bundle {
+    private fun makeBundleFromKeyShare(
+        keyShare: ImageTextShareBean?,
+        options: MusicOptions
+    ): Bundle {
         if (null == keyShare) {
             ShareLogger.errorFormat(TAG, "makeMusicBundleByLzKeyShare error keyShare is NULL")
             throw Exception("makeMusicBundleByLzKeyShare error keyShare is NULL")
@@ -44,10 +72,13 @@
         if (TextUtils.isEmpty(qqBean.targetUrl)) {
             qqBean.targetUrl = keyShare.description2
         }
-        return makeBundleFromMusicBean(qqBean)
+        return makeBundleFromMusicBean(qqBean, options)
     }
 
-    private fun makeBundleFromMusicBean(bean: QqSimpleBean?): Bundle {
+    private fun makeBundleFromMusicBean(
+        bean: QqSimpleBean?,
+        options: MusicOptions
+    ): Bundle {
         if (null == bean) {
             ShareLogger.errorFormat(TAG, "makeMusicBundleByQQMusicBean error qqMusicBean is NULL")
             throw Exception("makeMusicBundleByQQMusicBean error qqMusicBean is NULL")
@@ -76,8 +107,15 @@
         if (!TextUtils.isEmpty(bean.imageUrl)) {
             bundle.putString("imageUrl", bean.imageUrl)
         }
-        if (!TextUtils.isEmpty(bean.appName)) { // 选填项  应用名称
-            bundle.putString("appName", bean.appName)
+        // The bean's own name wins. The fallback is not written back, so the bean's appName stays
+        // as the caller set it.
+        val appName = if (TextUtils.isEmpty(bean.appName)) options.appName else bean.appName
+        if (!TextUtils.isEmpty(appName)) { // 选填项  应用名称
+            bundle.putString("appName", appName)
+        }
+        val qzoneFlag = options.qzoneEntry.flag
+        if (null != qzoneFlag) {
+            bundle.putInt("cflag", qzoneFlag)
         }
         return bundle
     }
@@ -85,8 +123,12 @@
     /**
      * Null, or any type other than the two beans, is logged and thrown, and the message includes
      * the object's toString.
+     *
+     * @param o an ImageTextShareBean or a QqSimpleBean
+     * @param options the source app name and the QZone choice for this share; the default adds
+     * no key to the bundle
      */
-    fun makeMusicBundle(o: Any?): Bundle {
+    fun makeMusicBundle(o: Any?, options: MusicOptions = MusicOptions()): Bundle {
         if (null == o) {
             val errorMessage = "makeMusicBundle error param is NULL"
             ShareLogger.errorFormat(TAG, errorMessage)
@@ -94,10 +136,10 @@
         }
         return when (o) {
             is ImageTextShareBean -> {
-                makeBundleFromKeyShare(o)
+                makeBundleFromKeyShare(o, options)
             }
             is QqSimpleBean -> {
-                makeBundleFromMusicBean(o)
+                makeBundleFromMusicBean(o, options)
             }
             else -> {
                 val errMsg = "makeMusicBundle error param is Not QQMusicBean or LzKeyShare obj=$o"
